Re-cropping a card on the filter screen throws away the filter the user picked. After the crop comes back, the strip jumps to its first entry and the preview shows the plain page. Completing then saves an unfiltered image unless the user remembers to pick the filter again. The filtered image of the old page also stays in memory until another filter is chosen. Wanted: after a crop, the rebuilt page comes back with the same filter already applied and the same entry selected. The image saved on completion must match the filter shown in the strip.

Today the crop round trip works like this. CardCropActivity posts EVENT_CARD_CROP_SUCCESS, and eventUpdate replaces workList. It then calls filterAdapter.setIndex(0) and initData(). initData builds a fresh page on an IO thread, writes it into the cardBitmap field from that thread, and returns a thumbnail. onSuccess then shows cardBitmap in ivA4. Whatever filter the user had picked is simply forgotten.

complete() reads whatever ivA4 displays, so after a crop the saved JPEG is the plain page, even though the user chose a filter a moment earlier. Nothing on screen warns about this apart from the highlight moving back to the first entry.

filterBitmap is never touched on that path. It still holds the filtered version of the old page, a full-size bitmap, until the next filter succeeds and imageSharpen recycles it.

A concrete case shows the problem. The user picks the filter at index 2, so imageSharpen stores its output in filterBitmap and shows it. The user then crops the photo. Under the present lines the index becomes 0 and ivA4 shows the new plain page. filterBitmap still points at the index-2 output of the old page, and tapping complete saves the plain new page. Under the new lines the index stays at 2, and the rebuild runs that same filter over the new page. ivA4 shows the filtered new page and complete saves it. The old filtered bitmap is recycled as soon as the replacement is on screen.

The first load has to behave exactly as it does now. On that run nothing has been filtered and filterBitmap is null, so I use that as the signal. A rebuild reapplies the selection only when a filtered image is showing, that is when filterBitmap is not null.

That choice keeps the first build and any rebuild without a filter showing the plain page, as today. I avoid keying it off "index is not 0". Whether the first strip entry means "no filter" is an inference about DataUtil.getFilters(), which probably holds but is not something I want the logic to rest on.

The filter and the flag are read in initData, on the main thread, before the task starts. The background task then depends on nothing that a later tap could change.

The obvious alternative is to keep eventUpdate as it is and, once initData finishes, fire imageSharpen again. That would run two loading phases back to back, and ivA4 would flash the plain page in between. It would also let the old filterBitmap and the old page sit around while the second job runs.

Doing the filter inside the same background job as the page build gives one loading phase and one switch of the image. It also lets onSuccess swap cardBitmap, filterBitmap and the thumbnail together. To carry three bitmaps back from one task I add a small private PageResult holder instead of abusing the Bitmap return type.

To keep a rebuild and a tap from producing different images, the filter step moves into a shared filterPage(type, page) method. It calls BitmapUtil.dealFilterBitmap(type, page, false) and then passes the output through addWhiteBg only for REMOVEBG, exactly as imageSharpen does today. imageSharpen and initData both call it.

Reading the selected type also moves into getSelectedFilterType(), which imageSharpen now calls before it starts its task rather than inside doInBackground. filterPage declares throws Exception. That compiles whether or not dealFilterBitmap declares checked exceptions, and the doInBackground methods already declare Throwable.

Publishing the page also moves. doInBackground no longer assigns CardFilterActivity.this.cardBitmap from the IO thread. It returns the page in the holder, and onSuccess assigns the field on the main thread. That way a filter job that captures cardBitmap when it starts always sees a settled value.

imageSharpen now captures its source page up front. In onSuccess it drops a result whose source is no longer cardBitmap, recycling that result unless it is the source itself. The preview then cannot show an old page's filter over a newer page. Whether such overlap can happen in practice probably depends on the loading dialog blocking taps, but the check costs nothing.

Recycling needs care once filters and pages are swapped together. A filter might hand back its input unchanged, and in that case filterBitmap and cardBitmap are the same object. Recycling the "old filtered image" would then destroy the page that later filters start from.

So in both places the old filtered bitmap is recycled only when it differs from the page it belongs to and from the new image. This happens only after ivA4 already shows the replacement. The old page is still recycled only when the builder returned a different object, as before.

If reapplying the filter throws during a rebuild, I do not want the rebuilt page lost as well. That call is wrapped, so a failure, or a null filter output, falls back to showing the plain page. In that case onSuccess moves the selection back to index 0 and notifies the adapter, so the highlight never claims a filter that is not applied.

When the builder itself returns null, nothing on screen changes, which matches the present onSuccess. The thumbnail is skipped because the holder's thumb is only computed for a non-null page. A holder that arrives null is ignored.

Several comments become false and need mending. The header says initData composes "into cardBitmap" and that a crop merely rebuilds the page. The eventUpdate comment says the filter resets to the first entry. The onItemClick comment says the background task reads the selection. The filterBitmap field comment needs to mention that it may be null and is rebuilt after a crop. The comment on the shadowing local and the one about recycling on the main thread also change.

complete() needs no change. It still saves whatever ivA4 shows, which is now the filtered page after a crop.

A test should pin down four things. First, a first load with no filter shows cardBitmap and leaves filterBitmap null. Second, after choosing a filter and sending EVENT_CARD_CROP_SUCCESS, the adapter index is unchanged and ivA4 shows a filtered bitmap built from the new page. Third, a filter that throws on rebuild leaves the plain page showing with index 0. Fourth, a filter returning its input unchanged never leaves cardBitmap recycled.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-page A4 image from one or two card photos, lets the user preview filters and a
  * text watermark over it, and saves the result as a work record. initData composes the page on an
- * IO thread into cardBitmap and gives a small thumbnail to the filter strip. Picking a filter runs
- * imageSharpen on cardBitmap and shows the result from filterBitmap. complete reads whatever ivA4
- * shows, stamps the watermark at 2100 by 2970 pixels if one is set, writes a JPEG and adds or
- * updates a work through DataManager state. A crop-success event replaces workList and rebuilds
- * the page.
+ * IO thread and hands it to cardBitmap on the main thread, with a small thumbnail for the filter
+ * strip. Picking a filter runs imageSharpen on cardBitmap and shows the result from filterBitmap.
+ * complete reads whatever ivA4 shows, stamps the watermark at 2100 by 2970 pixels if one is set,
+ * writes a JPEG and adds or updates a work through DataManager state. A crop-success event
+ * replaces workList and rebuilds the page, reapplying the filter the user picked.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -75,8 +75,9 @@
      */
     private Bitmap cardBitmap;
     /**
-     * Filtered image currently shown in ivA4. It is recycled and replaced each time a new filter
-     * succeeds.
+     * Filtered image currently shown in ivA4, or null while the plain page is shown. It is
+     * recycled and replaced each time a new filter succeeds, and rebuilt from the new page with
+     * the same filter after a crop.
      */
     private Bitmap filterBitmap;
     /**
@@ -84,6 +85,16 @@
      * whether to stamp the saved image.
      */
     private TextWatermarkItem textWatermark;
+
+    /**
+     * Result of one page build: the unfiltered page, the page with the selected filter reapplied
+     * (null when no filter was reapplied or it failed), and the thumbnail for the filter strip.
+     */
+    private static class PageResult {
+        Bitmap page;
+        Bitmap filtered;
+        Bitmap thumb;
+    }
 
     @Override
     protected ActivityCardFilterBinding getViewBinding() {
@@ -116,10 +127,15 @@
         // Captured before the task starts, so onSuccess can compare it with the newly built page.
         // On the first run it is null.
         final Bitmap oldCardBitmap = cardBitmap;
-        ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Bitmap>() {
-            @Override
-            public Bitmap doInBackground() throws Throwable {
-                // This local shadows the field until the build finishes. Every branch prefers the
+        // A rebuild after cropping keeps the filter the user picked. It is reapplied only when a
+        // filtered image is showing, so the first build, and a rebuild with no filter chosen,
+        // still show the plain page. The selection is read here, before the task starts.
+        final boolean reapplyFilter = filterBitmap != null;
+        final FilterTypeEnum filterType = reapplyFilter ? getSelectedFilterType() : null;
+        ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<PageResult>() {
+            @Override
+            public PageResult doInBackground() throws Throwable {
+                // This local shadows the field for the whole build. Every branch prefers the
                 // edited result (retPath) over the original photo path.
                 Bitmap cardBitmap = null;
                 switch (mCardType) {
@@ -147,32 +163,66 @@
                         cardBitmap = BitmapUtil.createA4cardBitmap(workList.get(0).isEdited() ? workList.get(0).getRetPath() : workList.get(0).getPath(),true,mCardType);
                         break;
                 }
-                // The previous page bitmap is recycled on the main thread once the new one is
-                // shown, so rebuilding after an edit does not keep two full pages in memory.
-                CardFilterActivity.this.cardBitmap = cardBitmap;
+                PageResult pageResult = new PageResult();
+                pageResult.page = cardBitmap;
+                if (cardBitmap == null) {
+                    return pageResult;
+                }
+                // The field is left alone here and replaced in onSuccess, on the main thread. The
+                // previous page bitmap is recycled there once the new one is shown, so rebuilding
+                // after an edit does not keep two full pages in memory.
                 // The filter-strip thumbnail is 57 by 76 dp, close to the page's 210 by 297 ratio,
                 // so each filter preview shows the whole page.
-                Bitmap thumbBitmap = ImageUtils.scale(CardFilterActivity.this.cardBitmap, SizeUtils.dp2px(57), SizeUtils.dp2px(76));
-                return thumbBitmap;
-            }
-
-            @Override
-            public void onSuccess(Bitmap result) {
+                pageResult.thumb = ImageUtils.scale(cardBitmap, SizeUtils.dp2px(57), SizeUtils.dp2px(76));
+                if (filterType != null) {
+                    try {
+                        pageResult.filtered = filterPage(filterType, cardBitmap);
+                    } catch (Exception e) {
+                        // A failing filter does not cost the user the rebuilt page. onSuccess
+                        // then shows the plain page and moves the selection back to the first
+                        // entry.
+                        pageResult.filtered = null;
+                    }
+                }
+                return pageResult;
+            }
+
+            @Override
+            public void onSuccess(PageResult result) {
                 hideLoading();
-                // Reads the field set in doInBackground. Recycling the old page is skipped when
-                // the builder returned the same object, since that object is now on screen.
-                if (cardBitmap != null) {
-                    mViewBinding.ivA4.setImageBitmap(cardBitmap);
+                if (result == null) {
+                    return;
+                }
+                // Recycling the old page is skipped when the builder returned the same object,
+                // since that object is now on screen. The old filtered image belongs to the old
+                // page, so it goes too, but only after ivA4 shows the replacement.
+                if (result.page != null) {
+                    Bitmap oldFilterBitmap = filterBitmap;
+                    cardBitmap = result.page;
+                    filterBitmap = result.filtered;
+                    if (filterBitmap != null) {
+                        mViewBinding.ivA4.setImageBitmap(filterBitmap);
+                    } else {
+                        mViewBinding.ivA4.setImageBitmap(cardBitmap);
+                        if (reapplyFilter) {
+                            filterAdapter.setIndex(0);
+                            filterAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (oldFilterBitmap != null && oldFilterBitmap != oldCardBitmap
+                            && oldFilterBitmap != filterBitmap) {
+                        recycleBitmap(oldFilterBitmap);
+                    }
                     if (oldCardBitmap != cardBitmap) {
                         recycleBitmap(oldCardBitmap);
                     }
                 }
 
-                if (result != null) {
+                if (result.thumb != null) {
                     // The adapter's previous thumbnail is recycled before being replaced, so
                     // rebuilding after crops does not pile up thumbnails.
                     recycleBitmap(filterAdapter.getBitmap());
-                    filterAdapter.setBitmap(result);
+                    filterAdapter.setBitmap(result.thumb);
                     filterAdapter.notifyDataSetChanged();
                 }
             }
@@ -201,8 +251,8 @@
                 if (CountDownUtil.isDoubleClick()) {
                     return;
                 }
-                // The index must be set before imageSharpen, because its background task reads the
-                // selected filter from the adapter.
+                // The index must be set before imageSharpen, which reads the selected filter from
+                // the adapter when it starts. A later page rebuild reapplies the same selection.
                 filterAdapter.setIndex(position);
                 imageSharpen();
             }
@@ -214,44 +264,72 @@
         super.eventUpdate(eventObject);
         if (eventObject instanceof MessageEvent) {
             MessageEvent messageEvent = (MessageEvent) eventObject;
-            // After cropping in CardCropActivity, the edited list arrives here. The filter resets
-            // to the first entry and the page is rebuilt, which also replaces the cardBitmap that
-            // later filters start from.
+            // After cropping in CardCropActivity, the edited list arrives here. The page is
+            // rebuilt with the selected filter kept and reapplied, which also replaces the
+            // cardBitmap that later filters start from.
             if (messageEvent.getEventId() == MessageEvent.EVENT_CARD_CROP_SUCCESS) {
                 workList = (List<WorkItem>) messageEvent.getObj();
-                filterAdapter.setIndex(0);
                 initData();
             }
         }
+    }
+
+    /**
+     * Filter currently selected in the strip. Read on the main thread before a background job
+     * starts, so the job does not depend on taps that come later.
+     */
+    private FilterTypeEnum getSelectedFilterType() {
+        FilterInfo filterInfo = filterAdapter.getData().get(filterAdapter.getIndex());
+        return filterInfo.getType();
+    }
+
+    /**
+     * Runs one filter on an unfiltered page. Used both for filter taps and for reapplying the
+     * selection when the page is rebuilt, so both give the same image.
+     */
+    private Bitmap filterPage(FilterTypeEnum type, Bitmap page) throws Exception {
+        Bitmap bitmap = BitmapUtil.dealFilterBitmap(type, page, false);
+        // Only the background-removal filter's output goes through addWhiteBg before it is
+        // shown.
+        if (type == FilterTypeEnum.REMOVEBG) {
+            bitmap = BitmapUtil.addWhiteBg(bitmap, true);
+        }
+        return bitmap;
     }
 
     private void imageSharpen() {
         showLoading("图片处理中…");
+        final FilterTypeEnum type = getSelectedFilterType();
+        final Bitmap source = cardBitmap;
         ThreadUtil.executeByIo(new ThreadUtil.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                FilterInfo filterInfo = filterAdapter.getData().get(filterAdapter.getIndex());
-                FilterTypeEnum type = filterInfo.getType();
-                // Always filters the unfiltered cardBitmap rather than the image currently on
-                // screen.
-                Bitmap bitmap = BitmapUtil.dealFilterBitmap(type, cardBitmap, false);
-                // Only the background-removal filter's output goes through addWhiteBg before it is
-                // shown.
-                if (type == FilterTypeEnum.REMOVEBG) {
-                    bitmap = BitmapUtil.addWhiteBg(bitmap, true);
-                }
-                return bitmap;
+                // Always filters the unfiltered page rather than the image currently on screen.
+                return filterPage(type, source);
             }
 
             @Override
             public void onSuccess(Bitmap result) {
                 hideLoading();
-                // A null result leaves the current preview and filterBitmap untouched. The old
-                // filtered image is recycled only once a replacement exists.
-                if (result != null) {
-                    recycleBitmap(filterBitmap);
-                    filterBitmap = result;
-                    mViewBinding.ivA4.setImageBitmap(filterBitmap);
+                // A null result leaves the current preview and filterBitmap untouched.
+                if (result == null) {
+                    return;
+                }
+                // A result for a page that has since been replaced is dropped, so the preview
+                // never shows an old page's filter in place of the new page.
+                if (source != cardBitmap) {
+                    if (result != source) {
+                        recycleBitmap(result);
+                    }
+                    return;
+                }
+                // The old filtered image is recycled only once a replacement is shown, and never
+                // when a filter handed back the page itself.
+                Bitmap oldFilterBitmap = filterBitmap;
+                filterBitmap = result;
+                mViewBinding.ivA4.setImageBitmap(filterBitmap);
+                if (oldFilterBitmap != cardBitmap && oldFilterBitmap != filterBitmap) {
+                    recycleBitmap(oldFilterBitmap);
                 }
             }
 
